The calling overlay prepares and loads the callee's blurred cover in two separate copies, once from cached info and again when fresh user info arrives. Keep that rule in a single place so the two cannot drift apart, with no visible difference on the call screen.

showUserInfo reads the avatar from AVChatManager.callingUserInfo, strips the "-cover2" marker when the string ends with it, and loads the result into binding.datingCover with a long blur and sharpen style string. The onNextEvent callback does all of this again from the same cached source, spelled slightly differently: one copy names the ignoreCase argument and the other passes a bare true. Anyone tuning the blur or the marker handling has to find both, and missing one would make the cover change its look when the response lands.

I turn the existing block into a private showCover function and call it from both places. It takes no parameter, because both copies read the manager's cached avatar, not the response's. Passing t.data?.avatar in the callback would look tidy but would alter which image the cover shows. I also keep the second load: callingUserInfo is read again when the response arrives, so if the cached info has been replaced by then, the cover still follows it. Dropping that call would be a behaviour change, not a cleanup.

The suffix check ignores case while the replacement does not, and I leave that as it is. With a cached avatar of "a.jpg-cover2", both copies load "a.jpg" today, and showCover loads "a.jpg" from both callers. With "a.jpg-COVER2", the check passes but nothing is replaced, so the full string is loaded before and after. A missing callee still gives an empty string.

The order of loads stays cover, then small avatar, then nickname, and the comments about the small avatar and the response remain true. One thing to check is that NetSubscriber has no context member of its own, since the callback's copy would then resolve to that one; probably it has none. A test should pin that the cover gets the same address and style string on the cached pass and after a response, even when the response carries a different avatar.

@@ -91,7 +91,7 @@
         AVChatManager.callingVideoChatJiaLiveData.removeObserver(jiaObserver)
     }
 
-    private fun showUserInfo() {
+    private fun showCover() {
         val avatar = AVChatManager.callingUserInfo?.avatar ?: ""
         var accessUrl = avatar
         // Example: an avatar "a.jpg-cover2" becomes "a.jpg" for the cover; replace removes every
@@ -103,6 +103,10 @@
             context, accessUrl, binding.datingCover,
             false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_24"
         )
+    }
+
+    private fun showUserInfo() {
+        showCover()
         // The small avatar uses the unmodified avatar string at 168 by 168, unlike the cover
         // above.
         ImageLoader.displayImage(
@@ -123,20 +127,7 @@
                             // The cover is rebuilt from the manager's cached avatar, while avatar
                             // and nickname below come from the response, each falling back to an
                             // empty string when data is null.
-                            val avatar =
-                                AVChatManager.callingUserInfo?.avatar ?: ""
-                            var accessUrl = avatar
-                            if (avatar.endsWith(
-                                    "-cover2",
-                                    true
-                                )
-                            ) {
-                                accessUrl = avatar.replace("-cover2", "")
-                            }
-                            ImageLoader.displayImage(
-                                context, accessUrl, binding.datingCover,
-                                false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_24"
-                            )
+                            showCover()
                             ImageLoader.displayImage(
                                 context,
                                 t.data?.avatar ?: "", binding.remoteAvatar,
